The basket icon does not reliably return to its place after it bounces. A bounce that runs to the end leaves the icon about 5 pixels below its laid out position, and a bounce that is stopped early leaves it wherever it happened to be. Hiding the icon through updateCartIcon, or removing the whole view from the window, does not stop a bounce in progress. The icon should sit at its normal position once a bounce is over, however it ends, and no bounce should carry on after the icon is hidden or the view is detached.

bounceAnimator drives translationY of cartIcon through -15, 10, -5 and 5 over 1000 ms. translationY is an offset from the laid out position, so 0 is the resting value, and 0 does not appear among the values. ObjectAnimator writes values to its target and never restores what was there before. A bounce that runs to completion therefore leaves the offset at about 5, and nothing in the animator's setup puts it back.

An early stop is less predictable. If something cancels the animator, translationY keeps the last value written, which can be anything between the extremes of the motion. The animator is a public val and this class never starts it, so callers probably start it and may cancel it as well. The class that chooses the offsets is the right place to guarantee the resting position, because otherwise every caller has to remember to reset the icon.

updateCartIcon has a related gap. It only sets the visibility, so passing false during a bounce makes the icon GONE while the animator keeps writing offsets to it. If the toggle comes back on, the icon reappears either in the middle of a bounce that began before it was hidden or, once the 1000 ms have passed, resting about 5 pixels low. ToolbarFragment passes a value into updateCartIcon, so a toggle that changes while the screen is open is a case this method should handle properly.

I considered appending 0f to the animated values. That gives a smooth finish for a complete run, but it does nothing for a cancelled one, and it also redistributes the existing motion, because the same 1000 ms are then divided among more steps. A listener that sets cartIcon.translationY to 0f in onAnimationEnd covers both cases, since Animator calls onAnimationEnd after a cancel as well as after a normal finish. The price is a jump of about 5 pixels at the end of a full run, which I accept in order to keep the values, interpolator and duration as they are.

With the listener in place, hiding the icon only needs to call bounceAnimator.cancel() before the visibility changes. Calling cancel on an animator that has not been started has no effect, so repeated calls with false are harmless. I cancel only when enabled is false. A call with true must leave a running bounce alone, because a caller may start the bounce and show the icon together, and cutting the motion short there would be a regression.

Detaching needs the same treatment. An animator runs independently of whether its target is still in a window, so a bounce can outlive the toolbar it belongs to. The new listener also refers to cartIcon, and I do not want a running animation to keep a discarded view reachable through it. Overriding onDetachedFromWindow to cancel and then call super ends the bounce at that point. If the same view is attached again later, the icon is already at its resting position, and a caller can start the animator once more.

Take a full bounce first. Today translationY goes from -15 to about 5 and stays there, whereas with the listener it is 0 as soon as the animation ends. Now suppose updateCartIcon(false) arrives while the offset is 10. Today the icon becomes GONE, the animator continues, and a later updateCartIcon(true) shows the icon at about 5. With the new behaviour the cancel triggers onAnimationEnd, the offset becomes 0 before the icon is hidden, and the later call shows it exactly where the layout puts it.

Callers can notice a few things. An end listener that a caller adds afterwards will see translationY at 0 instead of the last animated value, and it will also be called when hiding or detaching interrupts a bounce. Because a LayoutTransition is set on the container, the icon may only start fading out after its offset snaps back, which is a small movement on an element that is about to go away. The reset also assumes that view_cart gives the icon no translationY of its own; that is probably so, but it still has to be checked.

Tests should pin down that translationY is 0 after a complete run and after a cancel partway through. They should also check that updateCartIcon(false) during a bounce leaves the animator stopped and the icon GONE, and that updateCartIcon(true) during a bounce leaves it running. One more case should detach the view during a bounce and expect a stopped animator with the offset at 0. The comments on bounceAnimator and updateCartIcon need to state these guarantees, so that callers know they have no reset of their own to do.

@@ -2,10 +2,13 @@
  * Shows a basket widget inflated from view_cart, made of a progress bar, a text label and an icon.
  * Callers pass a State to update to switch between loading and showing a value, and call
  * updateCartIcon to show or remove the icon. A LayoutTransition is set on the container right
- * after inflation.
+ * after inflation. Callers can also bounce the icon through bounceAnimator; the icon is back at its
+ * laid out position once a bounce is over.
  */
 package be.dralera.core.view.cart
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,6 +26,12 @@
     val progressBar: ProgressBar
     val cartText: TextView
     val cartIcon: ImageView
+
+    /**
+     * Bounces the basket icon when started. However the bounce ends, the icon returns to its laid
+     * out position, so callers need no reset of their own. Hiding the icon or detaching this view
+     * cancels a bounce in progress.
+     */
     val bounceAnimator: ObjectAnimator
 
     init {
@@ -34,13 +43,21 @@
         cartText = findViewById<TextView>(R.id.cart_text)!!
         cartIcon = findViewById<ImageView>(R.id.cart_icon)!!
         // Moves the icon's translationY through -15, 10, -5 and 5 pixels over 1000 ms with a
-        // bounce; nothing in this class starts it.
+        // bounce; nothing in this class starts it, but hiding the icon or detaching the view
+        // cancels it.
         bounceAnimator = ObjectAnimator().apply {
             setFloatValues(-15f, 10f, -5f, 5f)
             setTarget(cartIcon)
             setPropertyName("translationY")
             interpolator = BounceInterpolator()
             duration = 1000
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel. The last animated value is not 0, and a cancelled
+                // bounce can stop at any offset, so the icon is put back here in both cases.
+                override fun onAnimationEnd(animation: Animator) {
+                    cartIcon.translationY = 0f
+                }
+            })
         }
     }
 
@@ -66,10 +83,24 @@
     }
 
     /**
-     * The basket icon shows only while the basket feature toggle is on.
+     * The basket icon shows only while the basket feature toggle is on. Hiding it cancels a bounce
+     * in progress, so that it does not reappear off its place; showing it leaves a bounce running.
      */
     fun updateCartIcon(enabled: Boolean) {
+        if (!enabled) {
+            // Has no effect when no bounce is in progress.
+            bounceAnimator.cancel()
+        }
         cartIcon.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A bounce must not outlive the window this view was in. The cancel also puts the icon back, so
+     * the view is ready to be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        bounceAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
